The course catalog dialog gives no diagnostics at all. When it opens with an empty catalog, it shows a blank list and nothing in the log says why. When the catalog list is null, or the layout is missing one of the views the dialog looks up, it crashes with a bare NullPointerException that names neither cause. On teardown, nothing records whether a pending subscription was released. I want log output for these situations so a blank or crashing catalog dialog can be traced from logcat. Behaviour must stay exactly as it is, including the existing exceptions.

Right now the constructor copies the caller's catalog entries into its own `list`. It then looks up three views by id: the RecyclerView `recycle`, `tv_member_num` and `img_close`. It wires the close icon to `cancel()`, sets up a vertical layout manager and binds a `CourseDirAdapter` to the copied list. On detach, `onDetachedFromWindow` disposes `disposable` if one is set and not yet disposed. None of these steps writes anything to the log. The file does not even import a logger.

That silence hides three kinds of trouble. First, the dialog is opened from at least two places: a one-to-one class detail screen that passes `courseDataBean.getCourse_dir()`, and a course creation screen that passes a locally built `beans` list. Either can hand over an empty list. The user then sees an empty dialog, and nothing shows whether the data was empty or the adapter failed. Second, a null list makes `list.addAll(_list)` throw. The existing comment says so, but the stack trace only points at `addAll` inside the dialog's constructor. Third, if the layout lacks `recycle` or `img_close`, `findViewById` returns null. The crash then comes a few lines later, on `setOnClickListener` or `setLayoutManager`, and the message does not say which view is missing.

I'll use `android.util.Log` with a class-level `TAG` constant. The code already uses the Android framework, and a private static final tag is the usual convention. I don't want new throwing checks, because the task says behaviour stays unchanged. A null list must still end in the same NullPointerException from `addAll`. So the null check only logs an error and then lets `addAll` fail as it does today, and the comment about the NPE stays accurate. A missing view is handled the same way: log an error naming which of `recycle` and `img_close` were found, then carry on into the same failure as before.

The size of the copied list picks the level. An empty list gets a warning, since a blank catalog is legal but worth noticing. A non-empty list gets a debug line with the count. For `tv_member_num` I only log a warning. The constructor never touches that view, so its absence does not crash anything today, but it probably means the layout has drifted from the code.

The close icon's lambda becomes a block that logs a debug line and then calls `this.cancel()`. It is still `cancel` and not `dismiss`, so the comment about cancel listeners firing still holds. In `onDetachedFromWindow` the guarded branch gains a debug line before `dispose()`. A new else branch records whether there was no subscription or an already disposed one. That branch only logs, so the guard's comment about skipping null or disposed subscriptions stays true.

Some examples. With a list of three catalog entries, the dialog today shows three rows and logs nothing. With the change it shows the same three rows and logs "CourseDirDialog showing 3 catalog entries" at debug level. With an empty list, today gives an empty dialog and no output. The change gives the same empty dialog plus the warning "CourseDirDialog created with an empty catalog list; nothing to show". With a null list, both versions throw the NullPointerException from `addAll`. The new version first logs "CourseDirDialog created with a null catalog list" at error level.

Edge cases are mostly about not changing control flow. The `isEmpty` check comes after `addAll`, so it never runs on the null path. The view diagnostics only read the references and compare them to null. The detach logging does not touch `disposable` beyond the null and `isDisposed` checks the guard already makes. Callers need no change: the constructor signature, the `count` and `list` fields, and the `disposable` field all stay as they are.

A test should pin down three things: a three-element list still produces an adapter with three items, an empty list produces zero items and a warning, and a null list still throws NullPointerException. A Robolectric test using `ShadowLog` could assert the log levels and messages.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 @SuppressWarnings("ALL")
 public class CourseDirDialog extends Dialog {
+    private static final String TAG = "CourseDirDialog";
     private TextView tv_member_num;
     private ImageView img_close;
     private CourseDirAdapter courseDirAdapter;
@@ -40,13 +42,31 @@
         // addAll copies the caller's elements into this dialog's list, so later adds or removes on
         // _list do not reach the adapter. A null _list throws NullPointerException here.
         list.clear();
+        if (_list == null) {
+            Log.e(TAG, "CourseDirDialog created with a null catalog list");
+        }
         list.addAll(_list);
+        if (list.isEmpty()) {
+            Log.w(TAG, "CourseDirDialog created with an empty catalog list; nothing to show");
+        } else {
+            Log.d(TAG, "CourseDirDialog showing " + list.size() + " catalog entries");
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle);
         tv_member_num = (TextView) findViewById(R.id.tv_member_num);
         img_close = (ImageView) findViewById(R.id.img_close);
+        if (recyclerView == null || img_close == null) {
+            Log.e(TAG, "dialog_coursedir layout is missing views: recycle found=" + (recyclerView != null)
+                    + ", img_close found=" + (img_close != null));
+        }
+        if (tv_member_num == null) {
+            Log.w(TAG, "dialog_coursedir layout has no tv_member_num view");
+        }
         // Uses cancel rather than dismiss, so a cancel listener set by the caller also fires
         // before the dialog closes.
-        img_close.setOnClickListener((v) -> this.cancel());
+        img_close.setOnClickListener((v) -> {
+            Log.d(TAG, "close icon tapped, cancelling dialog");
+            this.cancel();
+        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -61,7 +81,10 @@
         super.onDetachedFromWindow();
         // Guarded so that a subscription which is null or already disposed is skipped on detach.
         if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "disposing pending subscription on detach");
             disposable.dispose();
+        } else {
+            Log.d(TAG, "detached with " + (disposable == null ? "no subscription" : "an already disposed subscription"));
         }
     }
 }
